Opening the map from a `/users/<name>` link or a `room` notification tap loses the target when the lookup behind it fails. One dropped request, or leaving the map while the lookup is still running, and the user sheet or message list never opens, even when the map is shown again with a working connection. A target that has not been resolved yet should be tried again the next time the map asks for it. A newer link or tap takes precedence, and a target that was delivered must not open twice.

Both `takeFriendRequest` and `takeRoom` start by taking their target from `sharedPreferencesHelper`, and the class comment says that each target is read once. Only after that do they call the repositories. Every failure on the way, whether from `getUser`, `syncCurrentUser` or `fetchRoom`, becomes null through `getOrNull()`. By then the stored value has been consumed and the only copy is a local variable, so the target is gone as soon as the function returns.

Take a stored user name `user_a` and a first `getUser` that fails. Under the present lines the first call takes `user_a` and returns null. The second call gets null from `takeFriendRequestUserName()` and returns before it reaches the repository, however good the connection is by then. Under the new lines the first call still returns null, but `user_a` is held. The second call finds nothing new in the preferences, fetches `user_a` again and returns the user. A third call returns null, because the target has been delivered.

Cancellation loses the target in the same way. Both functions suspend, and if the calling coroutine is cancelled during the request, the local `userName` or `roomId` disappears with it. Checking the result for null is therefore not enough, since a cancelled fetch throws and never reaches such a check. I put the bookkeeping in a `finally` block, which covers a null result, an exception and a cancellation alike, and still lets the exception propagate to the caller.

I hold the target in the view model and do not write it back to the preferences. Writing back could overwrite a newer target stored while the request was running, and it would make this class a second writer of values that MainActivity stores. `MapsFragment` obtains the class through `viewModels()`, so the held value survives a configuration change and lasts as long as that fragment's view model. It does not survive process death, which I accept for a link or notification tap.

The two functions need the same rule, so it lives in one small private class, `PendingTarget`, with one instance for the user name and one for the room id. It receives the read from the preferences as a lambda, and `resolve` receives the fetch. Being generic, it works for both kinds of target without repeating the state handling in each function. The signatures of `takeFriendRequest` and `takeRoom` stay as they are, so the `?.let` calls in `MapsFragment` keep compiling and still see null when there is nothing to open.

Overlapping calls need care. Today a second call made during a running fetch gets null, because the preferences are already empty. If I held the target from the start of the fetch, that second call would fetch it as well and the sheet could open twice. So `unresolved` is cleared before the fetch and set again only when the fetch yields nothing. If a newer target is taken meanwhile, `latest` changes, and the older target is not held when its fetch fails late. The fields have no lock, which is fine as long as the calls come from the main thread, as they probably do from a fragment.

A target that can never be resolved, such as a user who no longer exists, is now requested again on each call while the view model lives. The result of a failed fetch is turned into null here without looking at its cause, and I would need to check what the repositories report before telling a permanent failure from a temporary one. The cost is one silent lookup per call, and a newer target ends it. The same holds for a room whose conversion inside `runCatching` fails.

Tests should pin down a failure followed by a success for both functions, and null on the call after a delivery. They should also cancel a call during the fetch and expect the next call to return the target, start a second call during a running fetch and expect null, and store a newer name after a failure and expect only the newer one to be fetched.

@@ -20,8 +20,8 @@
 
 /**
  * What the map takes in when it is shown: the targets MainActivity stored for a link or a
- * notification tap (each read once), the bump with a friend, and the map option chosen in the
- * settings.
+ * notification tap (each read once; a user or a room is kept until its fetch succeeds), the bump
+ * with a friend, and the map option chosen in the settings.
  */
 @HiltViewModel
 class MapHandOffsViewModel @Inject constructor(
@@ -33,18 +33,19 @@
     private val bumpPreferences: BumpPreferences,
     private val encryptedSpHelper: EncryptedSpHelper,
 ) : ViewModel() {
+    private val pendingFriendRequest = PendingTarget { sharedPreferencesHelper.takeFriendRequestUserName() }
+    private val pendingRoom = PendingTarget { sharedPreferencesHelper.takeRoomId() }
+
     /** The user a `/users/<name>` link names, fetched as the QR scan fetches it. */
-    suspend fun takeFriendRequest(): User? {
-        val userName = sharedPreferencesHelper.takeFriendRequestUserName() ?: return null
-        return userRepository.getUser(userName).first().getOrNull()?.user
+    suspend fun takeFriendRequest(): User? = pendingFriendRequest.resolve { userName ->
+        userRepository.getUser(userName).first().getOrNull()?.user
     }
 
     /** The message list of the room a `room` tap names, built as the room list builds it. */
-    suspend fun takeRoom(): MessageListFragment.Params? {
-        val roomId = sharedPreferencesHelper.takeRoomId() ?: return null
-        val me = currentUserRepository.syncCurrentUser().getOrNull() ?: return null
-        val room = messageRoomRepository.fetchRoom(roomId).getOrNull()?.room ?: return null
-        return runCatching { MessageRoomListItem.fromRoom(room, me).toMessageListFragmentParams() }.getOrNull()
+    suspend fun takeRoom(): MessageListFragment.Params? = pendingRoom.resolve { roomId ->
+        val me = currentUserRepository.syncCurrentUser().getOrNull() ?: return@resolve null
+        val room = messageRoomRepository.fetchRoom(roomId).getOrNull()?.room ?: return@resolve null
+        runCatching { MessageRoomListItem.fromRoom(room, me).toMessageListFragmentParams() }.getOrNull()
     }
 
     fun takeNewFriendId(): Long? = sharedPreferencesHelper.takeNewFriendId()
@@ -71,4 +72,27 @@
 
     val isAppealPushNotificationNotYet: Boolean
         get() = sharedPreferencesHelper.isAppealPushNotificationNotYet
+
+    /**
+     * A target the preferences give out only once. It is held here when its fetch fails or is
+     * cancelled, so that the next call tries it again; a newer stored target takes its place.
+     */
+    private class PendingTarget<T : Any>(private val take: () -> T?) {
+        private var latest: T? = null
+        private var unresolved: T? = null
+
+        suspend fun <R : Any> resolve(fetch: suspend (T) -> R?): R? {
+            val target = take() ?: unresolved ?: return null
+            latest = target
+            // Empty during the fetch, so that a second call meanwhile does not deliver it twice.
+            unresolved = null
+            var result: R? = null
+            try {
+                result = fetch(target)
+            } finally {
+                if (result == null && target == latest) unresolved = target
+            }
+            return result
+        }
+    }
 }
